Make review paging reliable when requests overlap or the target changes. Today, two loads started before a response arrives deliver the same page twice and skip the next one. A late answer for a previous sort order is shown as if it belonged to the new one, and asking for another product continues at the old product's position. Each page should reach the caller once and in order, and a new product should start at its first page. Late results and errors from before a restart should be ignored. After resetPaging, a product that reported zero reviews should be loadable again.

The paging position lives in three separate fields: currentPage, totalReviews and selectedSortingOption. loadReviews reads them when it decides on and builds a ReviewsRequest, and the success callback writes to the first two when the response arrives. Nothing connects the two moments. The callback does not know which page it asked for, or under which sort order, so it adds one to whatever currentPage is by then. That is correct only if every call waits for the previous response.

The simplest failure is two calls in quick succession, for example from a list that is scrolled twice near its end. Suppose a product has 25 reviews and nothing is loaded yet. Both calls see currentPage at 0 and both request page 0. The first response raises currentPage to 1 and the second raises it to 2, and onSuccess receives the same reviews twice. The next call requests page 2, so page 1 is never fetched. With the new check, the second response finds that the next page is already 1 while it was asked for page 0. It is therefore dropped, and the next call requests page 1.

Changing the sort order during a request has a similar cause and a worse effect. setSortingOption sets currentPage to 0 and totalReviews back to Int.MAX_VALUE, but the request under the old order is still running. If its response arrives first, currentPage becomes 1 and the old order's reviews are passed to onSuccess. The response for page 0 in the new order then raises currentPage to 2, so page 1 of the new order is skipped. The user sees a mixture of two orders with a gap in it.

The product is not part of the state at all. setSortingOption compares only the sort order, so a call with a different productId and the same order continues from the old position. After all 25 reviews of one product are loaded, currentPage is 3, and hasMorePages compares 3 with ceil(2.5), which is also 3. A call for another product then requests nothing, and neither callback runs. The product has to decide the position as much as the sort order does.

I want to keep everything that belongs to one run through the pages in one object, a private ReviewPaging with the product, the sort order, the next page and the total. Starting over means creating a new instance, never resetting fields in an existing one. A request remembers the instance and the page it was sent for. When its result arrives, isCurrent accepts it only if that instance is still the active one and that page is still the next one. The identity comparison covers restarts, and the page comparison covers duplicates within one run.

The obvious alternative is a loading flag that refuses a second call while a request is running. It would save the duplicate request, but it has to be cleared on every way a request can end. If a request is disposed, probably neither callback runs, and the flag would then block paging until something else clears it. It also would not help with sort changes, because a new order must be requested at once without waiting for the old answer. Checking results on arrival has no state that can get stuck. The cost is that two quick calls can still send the same request twice, and I accept that.

Errors need the same check. At present onError is handed straight to executeParamSingle, so a failure of an abandoned request would be reported while the list for the new order is loading normally. I wrap it in a Consumer that forwards the Throwable only while the request is current. A failure of the current page still reaches the caller and leaves the next page unchanged, so another call retries the same page. If two requests for the same page overlap and one fails before the other succeeds, both outcomes are reported, which is accurate.

resetPaging has a weakness of its own. It sets currentPage to 0 but keeps totalReviews, and if the last reported total was 0, hasMorePages compares 0 with 0 and returns false. A reload after a reset then requests nothing, even if a first review has been written since. Creating a new ReviewPaging for the same product and order makes the total unknown again, so page 0 is requested. For a positive total such as 25, hasMorePages is true after a reset both before and after this change.

The reset also makes results of earlier requests outdated, which a caller could notice. ReviewsPresenter calls resetPaging, hasMorePages and loadReviews on this interactor, and the signatures of all three stay as they are. It probably resets right before a fresh load, in which case ignoring the older answer is what it needs. It still has to be checked that it never resets and then waits for a request it sent earlier.

Some details should not change. A null response that is current still advances the page without updating the total or calling onSuccess. The position also advances before onSuccess runs, so a caller that asks for the next page from inside that callback gets the following page. Before the first load there is no product, so productId in ReviewPaging is nullable, and the first call always creates a fresh instance, which starts at page 0 just like today.

Tests should control when each response arrives. One should start two loads for page 0, complete both, and expect a single onSuccess and a following request for page 1. Another should change the order during a request, complete the old one with success and in a second case with an error, and expect neither callback to run for it. Two more should cover switching products after the last page, and a reset after a total of 0, both expecting a request for page 0. An ordinary sequential run over 25 reviews should still request pages 0, 1 and 2 and then stop.

@@ -1,10 +1,10 @@
 /*
  * Loads product reviews one page of PAGE_SIZE at a time and remembers how far it has got.
- * currentPage, totalReviews and selectedSortingOption are shared across calls. loadReviews first
- * lets a changed sort order restart paging, then asks hasMorePages whether to fetch, and its
- * success callback advances the page and records the total that the response reports. Repeated
- * calls to loadReviews therefore move through the pages in order until the reported total is
- * covered.
+ * The position is kept in a ReviewPaging, which belongs to one product in one sort order.
+ * loadReviews first lets a changed product or sort order start a new one, then asks hasMorePages
+ * whether to fetch. A result counts only while its paging is the active one and its page is still
+ * the next one. Repeated calls to loadReviews therefore move through the pages in order until the
+ * reported total is covered, even when the calls overlap.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.interactors
 
@@ -33,23 +33,30 @@
     }
 
     /**
-     * Zero-based index of the next page to request, which advances only inside the success
-     * callback after a response arrives.
+     * Paging position of one product in one sort order. Starting over always means creating a new
+     * instance, so a request that remembers an older one can be recognised as outdated.
      */
-    private var currentPage = 0
-    // Unknown until the first page has been loaded
-    private var totalReviews: Double = Int.MAX_VALUE.toDouble()
+    private class ReviewPaging(val productId: String?, val sortingOption: SortingOption) {
+        // Zero-based, advances only when a response for exactly this page arrives
+        var nextPage = 0
+        // Unknown until the first page has been loaded
+        var totalReviews: Double = Int.MAX_VALUE.toDouble()
+    }
 
-    private var selectedSortingOption: SortingOption = SortingOption.DEFAULT
+    // There is no product until the first call to loadReviews
+    private var paging = ReviewPaging(null, SortingOption.DEFAULT)
 
-    private fun setSortingOption(sortingOption: SortingOption) {
-        // Choosing the same option again keeps the paging position, so repeated calls continue
-        // from where they were instead of starting over.
-        if (sortingOption == selectedSortingOption) return
+    private fun selectPaging(productId: String, sortingOption: SortingOption) {
+        // Choosing the same product and option again keeps the paging position, so repeated calls
+        // continue from where they were instead of starting over.
+        if (productId == paging.productId && sortingOption == paging.sortingOption) return
 
-        selectedSortingOption = sortingOption
-        currentPage = 0
-        totalReviews = Int.MAX_VALUE.toDouble()
+        paging = ReviewPaging(productId, sortingOption)
+    }
+
+    // False once paging has started over or another response has already delivered the page
+    private fun isCurrent(requestPaging: ReviewPaging, requestedPage: Int): Boolean {
+        return requestPaging === paging && requestedPage == requestPaging.nextPage
     }
 
     fun <T> loadReviews(
@@ -59,29 +66,36 @@
         onSuccess: Consumer<T>,
         onError: Consumer<Throwable>
     ) {
-        setSortingOption(selectedSortingOption)
+        selectPaging(productId, selectedSortingOption)
 
         // When no pages are left, nothing is requested and neither callback runs.
         if (hasMorePages()) {
+            val requestPaging = paging
+            val requestedPage = requestPaging.nextPage
             executeParamSingle(
                 useCase = retrieveProductReviewsUseCase,
                 param = ReviewsRequest(
                     productId = productId,
-                    sortingOption = this.selectedSortingOption,
-                    page = currentPage,
+                    sortingOption = requestPaging.sortingOption,
+                    page = requestedPage,
                     pageSize = PAGE_SIZE
                 ),
                 onSuccess = { reviewResponse ->
-                    currentPage++
+                    // An outdated response neither moves the position nor reaches the caller.
+                    if (!isCurrent(requestPaging, requestedPage)) return@executeParamSingle
+
+                    requestPaging.nextPage++
                     reviewResponse?.let {
                         // The page counter has already advanced above even when the response is
                         // null, and only a non-null response updates the total and reaches
                         // onSuccess.
-                        totalReviews = it.total.toDouble()
+                        requestPaging.totalReviews = it.total.toDouble()
                         onSuccess.accept(mapper.apply(reviewResponse.reviews))
                     }
                 },
-                onError = onError
+                onError = Consumer<Throwable> { error ->
+                    if (isCurrent(requestPaging, requestedPage)) onError.accept(error)
+                }
             )
 
         }
@@ -95,12 +109,12 @@
         // Example: a total of 25 gives ceil(2.5) = 3 pages, so pages 0, 1 and 2 are fetched and
         // the fourth call stops. A total of 0 stops after the first page. Before any load the
         // total is Int.MAX_VALUE, which keeps this true.
-        return currentPage < ceil(totalReviews / PAGE_SIZE)
+        return paging.nextPage < ceil(paging.totalReviews / PAGE_SIZE)
     }
 
     fun resetPaging() {
-        // Only the page index is reset, and totalReviews keeps its last value, so hasMorePages
-        // still limits paging by the previously reported total.
-        currentPage = 0
+        // The product and sort order stay, but the total is unknown again, so a product that had
+        // no reviews can be requested once more. Results of earlier requests no longer count.
+        paging = ReviewPaging(paging.productId, paging.sortingOption)
     }
 }
